The ZX81 variables parser trusts the lengths stored in each record. A string, number, name, array or FOR-loop record whose length runs past the end of the variables area is still read. Its value is then built from whatever bytes follow, such as the edit line, and nothing signals that the record is bad.

Arrays have the same problem. The size check counts elements rather than bytes, so a numeric array can claim more data than its own length and read into the next variable.

Malformed records should be treated as unparseable, using the existing raw fallback, rather than being filled from neighbouring memory.

The parser in getVariables walks records from start to end. The outer loop only ensures there are two bytes left, the type byte and one more. After that each case reads whatever its record claims. The string case reads a 2-byte length and then that many characters. The number cases read five bytes through getNumber. The FOR-loop case reads three numbers and a 2-byte line. The multi-character name loop keeps going until it finds a byte with bit 7 set.

None of these reads are checked against end. Only the numeric array case has a guard, `(pos + totalLen) > end`, and the string array case does not. getVariableMemory has no such guard in any case, not even for numeric arrays, and copies the raw bytes with System.arraycopy. That copy fails only when it runs past the whole memory array, not past end.

So a corrupt length is silently satisfied from the bytes after the variables area, as long as the image is long enough. For example, take a string record whose length bytes say 16 but which has only four bytes left before end. Today it produces a 16-character value, and twelve of those characters come from beyond end. getNumber is no help either: it only refuses when fewer than five bytes remain in the whole content array.

getArray has a related flaw of its own. It multiplies the dimensions into totalSize and compares that count of elements with len, which is a count of bytes. It also ignores the dimension header.

Take a numeric array with one dimension of 10 and a length field of 20. The old check compares 10 with 20 and passes. The recursive getArray then reads ten 5-byte numbers starting three bytes into the body, reaching 53 bytes past start. That is far outside the array and into the next variable.

For string arrays the one-byte elements make the element count closer to the byte count, but the header is still left out. There is also a quiet overflow risk. totalSize is an int, and after a few large dimensions the product can wrap around before the comparison is made.

I want every read to stay inside the region the record is allowed to use. The cleanest way is one small private helper. It takes the current position, the byte count about to be consumed, end and a short description, and throws IllegalArgumentException when pos plus the count exceeds end.

Throwing is the right response because both parsers already have a catch-all fallback. getVariables turns the whole area into raw text under "!", and getVariableMemory stores the raw bytes under "!". An unknown type byte already goes that way, so a record that overruns its area simply joins the same path.

I considered clamping lengths to end, the way getProgramLines cuts a long line down to what remains. For program lines that makes sense, because a truncated image still has useful text. For variables, though, a clamped record would leave pos at end with a meaningless value, and the comparison code would happily diff garbage. Failing into the existing fallback is more honest.

The helper is called before every multi-byte read. That covers the 2-byte string and array lengths, the string body, the 5-byte numbers in cases 3 and 5, each name byte inside the do-while, and the 17-byte loop record. It is used in both getVariables and getVariableMemory, so the two parsers keep agreeing on which records are valid.

The existing numeric-array guard in getVariables stays exactly as it is, message included. Case 6 gets the same guard, so a string array's body is known to lie inside the variables area before getArray looks at it.

Inside getArray, the check becomes a byte count. The header is 1 plus 2 bytes per dimension. Elements are 5 bytes for numbers and 1 for characters. totalSize becomes a long, and the running total is header plus totalSize times elementSize, compared with len after each dimension.

Before each multiplication the total is already at most len, so totalSize is at most len. Multiplying by a 16-bit dimension and then by 5 stays well inside long. The header is also checked on its own right after the count byte is read, before the dimension loop, so the loop cannot read sizes past the array.

With these rules, DIM A(3,2) needs 5 header bytes plus six 5-byte numbers, 35 bytes in all. The earlier example of one dimension of 10 with len 20 needs 53 bytes, so it now throws and the variable shows its 20 raw bytes instead.

The fallback inside getArray's catch loops up to start+len and indexes content directly. That loop is not itself protected, so a len reaching beyond the content array would throw from inside the catch. I clamp that bound to content.length. This keeps the raw dump in range even when getArray is called directly.

Well-formed data is unaffected. A valid string array fills exactly its header plus its characters. The existing test that hands getArray a whole array with len equal to array.length should therefore still get its parsed output, though that is worth re-running.

comparePrograms keeps its results for well-formed images, since getVariableMemory returns the same map for them. PFile's dumpVariables path will show "!" for images whose variables overrun their area, where it used to show values padded from outside that area. That is the intended visible difference.

Tests should pin down four things. First, a string variable whose declared length exceeds the bytes left before end makes getVariables return the "!" entry, and getVariableMemory does the same. Second, a numeric array whose dimensions need more bytes than its length falls back to raw characters. Third, a string array without the getVariables guard now fails cleanly. Fourth, a correct array still prints its brace form.

@@ -243,22 +243,27 @@
             boolean number, boolean wrap)
     {
         try {
-            int totalSize = 1;
+            // Counted in elements; a long so that large dimensions cannot wrap around.
+            long totalSize = 1;
             int pos = start;
             // The array body is a dimension count byte, then a 2-byte little-endian size per
-            // dimension, then the elements.
+            // dimension, then the elements: five bytes per number, one per string character.
+            int elementSize = number ? 5 : 1;
             int numDims = content[pos++] & 0xff;
             if (DEBUG) System.out.println("Array number of dimensions " + numDims);
+            long headerSize = 1 + 2L * numDims;
+            if (headerSize > len)
+                throw new IllegalArgumentException("Error: array dimensions > length");
             int[] dims = new int[numDims];
             for (int i = 0; i < numDims; i++) {
                 dims[i] = (content[pos++] & 0xff)
                     + ((content[pos++] & 0xff) << 8);
                 if (DEBUG) System.out.println("Array dimension " + i + " size = "
                         + dims[i] + " at byte " + (pos-2));
-                // This counts elements, not bytes, and checks them against the byte length. DIM
-                // A(3,2) gives 6, which must not exceed len.
+                // The header and all elements, counted in bytes, must fit in len. DIM A(3,2)
+                // needs 5 header bytes plus 6 numbers of 5 bytes, 35 in all.
                 totalSize *= dims[i];
-                if (totalSize > len)
+                if (headerSize + totalSize * elementSize > len)
                     throw new IllegalArgumentException("Error: total array size > length");
             }
             getArray(content, pos, buff, dims, 0, number);
@@ -273,7 +278,9 @@
             // The parse output is thrown away, and the buffer then holds only the raw bytes of
             // this array.
             buff.setLength(0);
-            while (pos < start+len)
+            // A length reaching past the content is cut short, so this fallback cannot fail.
+            int stop = Math.min(start+len, content.length);
+            while (pos < stop)
             {
                 buff.append(ZX81Translate.translateZX81ToASCII(content[pos++] & 0xff));
                 if (wrap && (pos - lastWrap) > LINE_WRAP) {
@@ -522,6 +529,16 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Throws if a variable record field of count bytes, starting at pos, would run past the
+     * end of the variables area.  The caller's fallback then treats the area as unparseable.
+     */
+    private static void checkVariableBytes(int pos, int count, int end, String what) {
+        if (pos + count > end)
+            throw new IllegalArgumentException(
+                    "Error: " + what + " runs past end of variables: " + count);
     }
 
     /**
@@ -577,8 +594,10 @@
                                     .append('$');
                         varValue.append('"');
                         lastWrap = pos;
+                        checkVariableBytes(pos, 2, end, "string length");
                         len = (memory[pos++] & 0xff)
                             + ((memory[pos++] & 0xff) << 8);
+                        checkVariableBytes(pos, len, end, "string");
                         for (i=0; i<len; i++) {
                             varValue.append(
                                 ZX81Translate.translateZX81ToASCII((char) memory[pos++]));
@@ -592,12 +611,14 @@
                     case 3:
                         // floating-point
                         varName.append(ZX81Translate.translateZX81ToASCII(varNameFirst));
+                        checkVariableBytes(pos, 5, end, "number");
                         pos = getNumber(memory, pos, varValue);
                         break;
                     case 4:
                         // numeric array
                         varNameFirst += 0x20;
                         varName.append(ZX81Translate.translateZX81ToASCII(varNameFirst));
+                        checkVariableBytes(pos, 2, end, "array length");
                         int totalLen = (memory[pos++] & 0xff)
                             + ((memory[pos++] & 0xff) << 8);
                         if (DEBUG) System.out.println("Array name '" + varName.toString()
@@ -621,10 +642,12 @@
                         // the last. The byte is appended before its end bit is tested, so the
                         // terminating character is part of the name.
                         do {
+                            checkVariableBytes(pos, 1, end, "variable name");
                             varNameNext = (char) (memory[pos] & 0x7f);
                             varName.append(
                                     ZX81Translate.translateZX81ToASCII(varNameNext));
                         } while ((memory[pos++] & 0x80) == 0);
+                        checkVariableBytes(pos, 5, end, "number");
                         pos = getNumber(memory, pos, varValue);
                         break;
                     case 6:
@@ -633,8 +656,12 @@
                         varName.append(
                                 ZX81Translate.translateZX81ToASCII(varNameFirst))
                                     .append('$');
+                        checkVariableBytes(pos, 2, end, "array length");
                         totalLen = (memory[pos++] & 0xff)
                             + ((memory[pos++] & 0xff) << 8);
+                        if ((pos + totalLen) > end)
+                            throw new IllegalArgumentException(
+                                    "Error: array length too long: " + totalLen);
                         getArray(memory, pos, totalLen, varValue, false, wrap);
                         pos += totalLen;
                         break;
@@ -643,6 +670,7 @@
                     case 7:
                         // numeric FOR loop iterator.
                         varName.append(ZX81Translate.translateZX81ToASCII(varNameFirst));
+                        checkVariableBytes(pos, 17, end, "loop");
                         pos = getNumber(memory, pos, varValue);
                         varValue.append(" TO ");
                         pos = getNumber(memory, pos, varValue);
@@ -733,8 +761,10 @@
                         varName.append(
                                 ZX81Translate.translateZX81ToASCII(varNameFirst))
                                     .append('$');
+                        checkVariableBytes(pos, 2, end, "string length");
                         len = (memory[pos++] & 0xff)
                             + ((memory[pos++] & 0xff) << 8);
+                        checkVariableBytes(pos, len, end, "string");
                         value = new byte[len];
                         System.arraycopy(memory, pos, value, 0, len);
                         pos += len;
@@ -742,6 +772,7 @@
                     case 3:
                         // floating-point
                         varName.append(ZX81Translate.translateZX81ToASCII(varNameFirst));
+                        checkVariableBytes(pos, 5, end, "number");
                         value = new byte[5];
                         System.arraycopy(memory, pos, value, 0, 5);
                         pos += 5;
@@ -750,10 +781,12 @@
                         // numeric array
                         varNameFirst += 0x20;
                         varName.append(ZX81Translate.translateZX81ToASCII(varNameFirst));
+                        checkVariableBytes(pos, 2, end, "array length");
                         int totalLen = (memory[pos++] & 0xff)
                             + ((memory[pos++] & 0xff) << 8);
                         // For arrays the copied bytes are the body after the 2-byte length field,
                         // including the dimension header.
+                        checkVariableBytes(pos, totalLen, end, "array");
                         value = new byte[totalLen];
                         System.arraycopy(memory, pos, value, 0, totalLen);
                         pos += totalLen;
@@ -763,10 +796,12 @@
                         varName.append(ZX81Translate.translateZX81ToASCII(varNameFirst));
                         char varNameNext;
                         do {
+                            checkVariableBytes(pos, 1, end, "variable name");
                             varNameNext = (char) (memory[pos] & 0x7f);
                             varName.append(
                                     ZX81Translate.translateZX81ToASCII(varNameNext));
                         } while ((memory[pos++] & 0x80) == 0);
+                        checkVariableBytes(pos, 5, end, "number");
                         value = new byte[5];
                         System.arraycopy(memory, pos, value, 0, 5);
                         pos += 5;
@@ -777,8 +812,10 @@
                         varName.append(
                                 ZX81Translate.translateZX81ToASCII(varNameFirst))
                                     .append('$');
+                        checkVariableBytes(pos, 2, end, "array length");
                         totalLen = (memory[pos++] & 0xff)
                             + ((memory[pos++] & 0xff) << 8);
+                        checkVariableBytes(pos, totalLen, end, "array");
                         value = new byte[totalLen];
                         System.arraycopy(memory, pos, value, 0, totalLen);
                         pos += totalLen;
@@ -786,6 +823,7 @@
                     case 7:
                         // numeric FOR loop iterator.
                         varName.append(ZX81Translate.translateZX81ToASCII(varNameFirst));
+                        checkVariableBytes(pos, 17, end, "loop");
                         value = new byte[17];
                         System.arraycopy(memory, pos, value, 0, value.length);
                         pos += value.length;
